The stage-event code check claims that each rejected stage event differs from a valid one in exactly one way: wrong system, wrong version, or no version. The only event shown to validate, however, is er's FIGO 2009 one, while the three variants are parsed and validated only as gist. So a failure there does not prove that the single change is what gets rejected. Each variant should also be rejected by er, where the unchanged event is known to validate, and gist should keep rejecting all three.

The test first parses er's `<d:stage_event system='FIGO'>` with version 2009 and asserts that it validates. It also asserts that its codes map to `SystemType.INT_FIGO` and `SystemVersion.INT_X_2009`. The comment before the loop says that each bad string "changes one thing", which only makes sense relative to that er event. But the loop parses every variant with the gist factory, and nothing in the method ever shows a FIGO event validating as gist. The second variant, FIGO with version 8th, and the third, FIGO with no system_version, therefore could fail on gist for reasons other than the change they are meant to exercise. The cases never tie the rejection to the one altered code, and er's own handling of a wrong code is never tested.

For example, take `system='FIGO'><st:system_version>8th</st:system_version>`. Today it becomes a gist stage event, and `validate()` returning false shows only that gist dislikes something in it. With the fix, the same string is also parsed as er's stage event. Its only difference from the FIGO 2009 event asserted valid a few lines earlier is the version text, so a false result there pins the rejection on 8th. The same holds for `system='TNM'` with version 2009, which differs only in the system attribute, and for `system='FIGO'>` with nothing inside, which differs only by the missing version.

I keep the gist check exactly as it is, with the same three strings and the same assertion message `bad`, so that nothing is loosened. The er check sits beside it in the same loop body. Its message is prefixed so that a failure says which disease accepted the event. The er event is parsed with the `ns` already declared for the er baseline, so it binds the same prefixes as the good event. The er and gist `StageEvent` types are distinct generated classes, so each gets its own local variable. The gist one stays `st`, scoped to the loop as today, so the `st` declared after the loop for the built gist event does not clash.

I considered replacing gist with er in the loop outright. That would drop gist's coverage of its own codes, which the method's Javadoc and the class header both promise, so running both is the better choice. I also considered adding a gist baseline that validates. The built AJCC event at the end of the method already plays that role for gist, and proving gist's FIGO support is beyond what this case needs.

The loop comment becomes incomplete as written, since it says only that the three gist events must fail, so I reword it to name er's FIGO 2009 event as the baseline and require both diseases to reject each variant. The method's Javadoc gains a clause saying that each disease rejects a wrong code, so it matches what the test now checks.

@@ -386,7 +386,10 @@
         assertTrue(nci.tcga.bcr.xml.xmlbeans.clinical.read_2_7_14.PatientDocument.Factory.parse(built.xmlText()).getPatient().isNilNumberOfLociTested());
     }
 
-    /** gist and er carry their own stage_event: its system attribute and version are coded values. */
+    /**
+     * gist and er carry their own stage_event: its system attribute and version are coded values,
+     * and each disease rejects a wrong system, a wrong version or a missing version.
+     */
     @Test
     public void ownStageEventChecksItsCodes() throws Exception {
         // er's FIGO 2009 stage event validates, and its codes map to the INT_FIGO and INT_X_2009
@@ -398,11 +401,16 @@
         assertTrue(good.validate());
         assertEquals(SystemType.INT_FIGO, good.getSystem().intValue());
         assertEquals(SystemVersion.INT_X_2009, good.getSystemVersion().enumValue().intValue());
-        // Each string completes the start tag after "<d:stage_event " and changes one thing: the
-        // system becomes TNM, the version becomes 8th, or system_version is left out altogether.
-        // Each of the three gist stage events must fail validate.
+        // Each string completes the start tag after "<d:stage_event " and changes one thing from
+        // er's FIGO 2009 event above: the system becomes TNM, the version becomes 8th, or
+        // system_version is left out altogether. Parsed as er, where the unchanged event
+        // validates, each must fail validate, so the one change is what is rejected. Parsed as
+        // gist, each of the three must fail validate as well.
         for (String bad : new String[] {"system='TNM'><st:system_version>2009</st:system_version>", "system='FIGO'><st:system_version>8th</st:system_version>",
                 "system='FIGO'>"}) {
+            nci.tcga.bcr.xml.xmlbeans.clinical.er_2_7_14.StageEventDocument.StageEvent erSt = nci.tcga.bcr.xml.xmlbeans.clinical.er_2_7_14.PatientDocument.Factory
+                    .parse(patient(ns, "<d:stage_event " + bad + "</d:stage_event>")).getPatient().getStageEvent();
+            assertFalse("er: " + bad, erSt.validate());
             nci.tcga.bcr.xml.xmlbeans.clinical.gist_2_7_14.StageEventDocument.StageEvent st = nci.tcga.bcr.xml.xmlbeans.clinical.gist_2_7_14.PatientDocument.Factory
                     .parse(patient(ns("gist", null), "<d:stage_event " + bad + "</d:stage_event>")).getPatient().getStageEvent();
             assertFalse(bad, st.validate());
